Selecting videos in the manage grid refreshes far more than it should. Tapping one video resubmits the whole list, and so does select all, even for videos already in the wanted state. Each refreshed cell starts its thumbnail load again just to change a small marker, which is wasteful and can flicker on a large library. Changing the selection should update only the videos whose state actually changes, and on cells already on screen only the marker should be redrawn. Selection results, the marker images and the ignoring of out-of-range positions must stay as they are.

Both selection methods end in addAllAndClear today. toggleSelection flips one flag and passes a fresh copy of mDatas; setAllSelected copies the list, sets the flag on every entity in the copy and passes that copy on. In neither case does the content of the list change: the copy holds the same entity objects in the same order. The base class receives what looks like a new data set when all that happened is that one or more booleans moved. I expect addAllAndClear to finish with a full data-changed notification, which is the only sensible thing for a replace-everything call to do.

The cost shows up in convert. It resolves the source, starts a Glide load into iv_thumbnail and then sets the marker on iv_selected, always as one unit. So every visible cell that gets rebound after a tap goes through Glide.with(context).load(source) again, although neither its path nor its content URI has moved. Glide's memory cache probably softens this, but for video thumbnails a cache miss means decoding a frame, and even a hit can show as a brief flash.

There are two separate wastes, then: too many positions are refreshed, and each refreshed position does too much. Notifying a single position, as the comment on toggleSelection says the transfer adapters do, would cure only the first. The tapped cell would still reload its thumbnail, and the default item animator would normally cross-fade between two holders for it. I want the notification to carry the information that only the selection changed, and RecyclerView has payloads for exactly that purpose.

My plan is a private marker object, PAYLOAD_SELECTION, sent with each selection notification, and an override of the three-argument onBindViewHolder that recognises it. When the payload list is non-empty and holds nothing but that marker, the override calls bindSelection, which sets only the iv_selected image. In every other case it goes to super, so the ordinary full bind still ends up in convert, and convert calls the same bindSelection after the thumbnail load. The marker logic therefore exists once and cannot drift between the two routes. Comparing by identity is enough, because the object never leaves this class.

The empty payload list matters. RecyclerView passes an empty list when a holder is bound for the first time or recycled for another position, and a payload sent for a cell that is off screen is simply dropped. Those holders need their thumbnail, so empty has to mean a full bind. A list that mixes my marker with some foreign payload also takes the full route, since I cannot know what else that payload asks for.

For select all I walk mDatas directly and touch only entities whose flag differs from the requested value, grouping neighbours into runs so that each run is one notifyItemRangeChanged call. One range over the whole list would be shorter, and with the payload it would be cheap too, but it would rebind markers that already show the right image. Take five videos with flags false, true, true, false, false and a call of setAllSelected(true). At present all five flags are written and a five-element copy replaces the list. With the runs, positions 0, 3 and 4 change, and the notifications are start 0 with count 1 and start 3 with count 2. The final check after the loop is what sends the second one, because that run reaches the end of the list.

Toggling position 2 in that same list flips true to false either way. Now it also hands all five entities to addAllAndClear; afterwards it sends one notifyItemChanged for position 2 with the marker. Position 5 or -1 still returns at the guard before anything is flipped. An empty list makes setAllSelected do nothing at all, and so does a call that asks for the state every entity already has, where today the list is resubmitted regardless.

VideoManageActivity toggles by position, passes the negation of isAllSelected to setAllSelected and later reads getSelectedItems. The flags are set before each method returns, so those reads see the new state immediately. What has to be checked is whether anything leans on setAllSelected as a general refresh after altering entities elsewhere; that would no longer repaint unchanged rows. I also assume each entity appears once in the list, because a duplicate reference would have its flag set at the first occurrence and its second row skipped.

One oddity I leave alone: bindSelection shows aa_transfer_unselected when isSelected is true and aa_transfer_selected when it is false. By name that looks crossed, but the images may simply be named the other way round, and that needs a look at the assets rather than a guess made in passing.

A test should attach an adapter data observer and pin down the ranges: the five-flag example above yields exactly (0, 1) and (3, 2), a repeated select all yields nothing, and a toggle yields one single-position change. A second test should bind a holder with only the selection marker, by way of a toggle on a laid-out list, and check that iv_selected changes while the drawable in iv_thumbnail is the same instance as before. The comments describing the resubmitted copy become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows managed videos as a thumbnail grid with a selection marker and keeps multi-selection state
  * on the entities themselves. Thumbnails load through Glide from the content URI when one is
- * present, otherwise from the file path. setAllSelected and toggleSelection change flags and then
- * pass a copied list to addAllAndClear. getSelectedItems and isAllSelected read the flags back
+ * present, otherwise from the file path. setAllSelected and toggleSelection change flags in place
+ * and notify only the affected positions, with a payload that limits the rebind of a visible cell
+ * to its selection marker. getSelectedItems and isAllSelected read the flags back
  * from mDatas.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ManageVideoAdapter extends BaseRecylerAdapter<ManagedFileEntity> {
+    /** Change payload meaning that only the selection flag of an item differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     public ManageVideoAdapter(Context context, List<ManagedFileEntity> list, int resId) {
@@ -35,6 +39,29 @@
         // parsed into a Uri, and Glide loads that instead.
         Object source = item.getContentUri().isEmpty() ? item.getPath() : Uri.parse(item.getContentUri());
         Glide.with(context).load(source).centerCrop().into(helper.getImageView(R.id.iv_thumbnail));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws just the marker when every payload is a selection change. An empty payload list or
+     * an unknown payload takes the full bind, which also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyRecylerViewHolder helper, ManagedFileEntity item) {
         helper.getImageView(R.id.iv_selected).setImageResource(item.isSelected()
                 ? R.mipmap.aa_transfer_unselected
                 : R.mipmap.aa_transfer_selected);
@@ -66,21 +93,32 @@
     }
 
     /**
-     * Sets every flag on a copy of the list and then hands that copy to addAllAndClear. The copy
-     * holds the same entity objects, so the flags set here are the ones later read from mDatas.
+     * Changes only the flags that differ from the requested state. Neighbouring changes are
+     * collected into runs, and each run is notified as one range.
      */
     public void setAllSelected(boolean selected) {
-        List<ManagedFileEntity> newList = new ArrayList<>(mDatas);
-        for (ManagedFileEntity item : newList) {
-            item.setSelected(selected);
+        int runStart = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ManagedFileEntity item = mDatas.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
         }
-        addAllAndClear(newList);
+        // A run that reaches the end of the list has not been notified inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mDatas.size() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Out-of-range positions are ignored. Unlike the transfer adapters, which notify a single
-     * position, this flips one flag and then refreshes through addAllAndClear with a copy of
-     * mDatas.
+     * Out-of-range positions are ignored. Otherwise this flips one flag and notifies that single
+     * position as a selection change.
      */
     public void toggleSelection(int position) {
         if (position < 0 || position >= mDatas.size()) {
@@ -88,6 +126,6 @@
         }
         ManagedFileEntity item = mDatas.get(position);
         item.setSelected(!item.isSelected());
-        addAllAndClear(new ArrayList<>(mDatas));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
